The store picker offers every store the server returns. A screen that already holds some stores has no way to keep them off the list, so the user can pick the same one twice and the caller has to reject it afterwards.

Let a caller pass an optional integer array list extra named exclude_store_ids. Stores with those ids should not be offered, and the rest keep the server's order. If that leaves nothing to choose, show the empty view along with a short message saying there is no other store to pick. Callers that do not pass the extra must see exactly what they see today.

The picker takes whatever the server returns as its list. On status 1 the response callback puts model.getData() straight into arrayList, and the only questions asked of it are whether it is null and whether it has any entries. Nothing between the parsed answer and the rows lets the opening screen have a say in which stores appear.

The other end of the gap is in initView. It reads two flags from the extras, isFromPurchaseActivity and all_store, plus the string cangku_name. None of these carries a set of stores, so a caller that already holds store 7 cannot tell the picker about it. All it can do is let the user choose store 7 again and deal with the duplicate when the result comes back, which is late and annoying for the user.

An extra is the natural channel, because that is how this screen already receives its options. I choose a list of ids over a list of names, since a name is display text and two stores could share one, while the id is what identifies a store. The key has to be agreed with callers, so I use exclude_store_ids, in the same lower-case underscore form as all_store, and describe it in the class comment where someone opening the picker will look first.

I could ask the server to leave the stores out instead. That would need a request parameter I have no evidence the endpoint understands, and it would change a protocol for something the client can decide alone. Dropping the rows in the activity needs no agreement with anyone. Filtering inside the adapter would be worse still: the adapter's positions would stop matching the list it is given, and any other screen using the same adapter would probably inherit the behaviour.

The right moment to filter is before the null and size checks, not after them. If I removed stores only once the size test had passed, a list emptied by the exclusion would already be in the normal view, and the user would face a blank screen. Passing model.getData() through a small helper first means the existing checks judge the list that is really going to be offered, and an emptied list falls into the branch that already calls setLoadEmptyView().

Take a server answer with stores 3, 7 and 9 and a caller that passes 7. Today arrayList has three entries and store 7 is among them. With the helper, arrayList holds 3 and 9 in that order, its size is 2, and the normal branch runs. If the caller passes 3, 7 and 9, today's code still offers all three; afterwards arrayList is an empty list, the size check fails and the empty view appears.

That last case deserves a word to the user. The empty view on its own suggests there are no stores at all, when in fact every one has already been taken. So in the empty branch I compare against what the server sent: if model.getData() has entries although arrayList has none, the exclusion is the cause and a toast says there is no other store to choose. When the server itself sends an empty list, both sizes are 0 and no toast appears, so that case stays as it is.

Callers without the extra must not notice anything. PancunSiteActivity opens the picker with an empty Bundle, so getIntegerArrayList gives null, the id list stays empty, and the helper hands back the very list it received. A null from the server is also returned as null, which keeps it on its present path. Only when there are ids to exclude does the helper build a new list, so the parsed model is never altered and the comparison in the empty branch remains valid.

A few inputs are harmless by construction. An id that matches no store, or one given twice, simply has no extra effect. A list of strings put under the same key would match nothing, because the comparison is between integers; the class comment therefore states the element type. I keep the ids in a plain ArrayList, as such a list is probably short and a set would buy little. The ids also have to be read before a response is handled; reading them next to the other extras should guarantee that, but the order in which initView and the request run is worth confirming.

Tests should pin down four things: without the extra, all stores appear in server order; with 7 excluded from 3, 7 and 9, tapping the second row returns store 9, which shows that positions follow the narrowed list; with all three excluded, the empty view and the message both appear; and with an empty answer from the server, the empty view appears without the message. The comment on the status handling also needs to say that the null or empty test now applies after the exclusion.

@@ -33,6 +33,10 @@
 
 /**
  * 选择库存仓库
+ * <p>
+ * Optional extra exclude_store_ids, an ArrayList of Integer: the stores with these ids are not
+ * offered. Use it when the calling screen already holds some stores and must not get them again.
+ * Without it every store from the server is offered.
  */
 
 public class SelectPancunSiteStoreActivity extends BaseActivity {
@@ -59,6 +63,11 @@
      * Read from the extras, and false when the key is absent.
      */
     private boolean all_store;//是否全部/本人有权限的仓库
+    /**
+     * Ids of the stores that must not be offered, read from the extras. Empty when the caller
+     * passes none.
+     */
+    private final List<Integer> excludedStoreIds = new ArrayList<Integer>();//不可选的仓库id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
         if (extras != null) {
             isFromPurchaseActivity = extras.getBoolean("isFromPurchaseActivity ");
             all_store = extras.getBoolean("all_store");
+            // getIntegerArrayList returns null for a missing key, and then nothing is excluded.
+            ArrayList<Integer> excludeIds = extras.getIntegerArrayList("exclude_store_ids");
+            if (excludeIds != null) {
+                excludedStoreIds.addAll(excludeIds);
+            }
         }
         cangku_name = getIntent().getStringExtra("cangku_name");
         /*------------------------end--------------------*/
@@ -164,12 +178,13 @@
                             ResultModel<List<SearchCangkuResultBean>> model = JSON.parseObject(result,new TypeReference<ResultModel<List<SearchCangkuResultBean>>>(){});
                             int status = model.getStatus();
                             String msg = model.getMsg();
-                            // Status 101 calls outSign(). Status 1 with a non-empty list fills
-                            // AllList, and a null or empty list shows the empty view.
+                            // Status 101 calls outSign(). With status 1 the excluded stores are
+                            // dropped first. A list that still has entries fills AllList, and a
+                            // null or empty one shows the empty view.
                             if (status == 101) {
                                 outSign();
                             } else if (status == 1) {
-                                List<SearchCangkuResultBean> arrayList = model.getData();
+                                List<SearchCangkuResultBean> arrayList = withoutExcluded(model.getData());
                                 if (arrayList != null) {
                                     if (arrayList.size() > 0) {
                                         setNormalView();
@@ -190,6 +205,11 @@
                                         }
                                     } else {
                                         setLoadEmptyView();
+                                        // The server did send stores, so the exclusion emptied
+                                        // the list. Tell the user why nothing is shown.
+                                        if (model.getData().size() > 0) {
+                                            ToastUtils.showCenterToast(SelectPancunSiteStoreActivity.this, "没有其他可选的仓库！");
+                                        }
                                     }
                                 } else {
                                     setLoadEmptyView();
@@ -212,6 +232,25 @@
 
 
 
+    /**
+     * Returns the stores that may be offered. With nothing excluded this is the given list itself,
+     * otherwise a new list in the same order without the excluded ids. The given list is never
+     * changed, and null stays null.
+     */
+    private List<SearchCangkuResultBean> withoutExcluded(List<SearchCangkuResultBean> stores) {
+        if (stores == null || excludedStoreIds.isEmpty()) {
+            return stores;
+        }
+        List<SearchCangkuResultBean> offered = new ArrayList<SearchCangkuResultBean>();
+        for (SearchCangkuResultBean store : stores) {
+            int store_id = store.getStore_id();
+            if (!excludedStoreIds.contains(store_id)) {
+                offered.add(store);
+            }
+        }
+        return offered;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
